A playlist screen can only ever show every episode of the playlist, so finding one episode in a long list means scrolling through all of it. Let the screen narrow the loaded rows by calling `filter` on the view model with some text. The text is matched against show name and title, ignoring case, without fetching again. The hero stays, and the header says how many of the total match. Null or blank text brings the full list back. Text given before loading finishes applies once the rows arrive. Playback and tracked row positions should follow the rows actually shown.

The view model builds its rows once, inside the fetch callback, and hands them straight to the state: on the main thread it sets `it.items = items` and then sets the same state object again so observers are notified. Nothing else holds on to those rows. If I narrowed the state's items directly, the hidden episodes would be lost, and the only way back to the full list would be another network call. So the first need is a place to keep the complete set from the last successful load.

I keep that set in `loadedItems`, next to the trimmed text in `query`. Both are private and start out empty. The fetch callback stores the rows and then calls `showItems`, and `filter` stores the text and calls the same function. With one path into the state, the two events can happen in either order and end in the same result.

The order matters because someone may type while the load is still running. In that case `filter` only records the text, since `showItems` returns as long as `loadedItems` is empty, and the placeholders stay on screen. When the rows arrive, the recorded text is applied before anything is shown. If the load fails, `loadedItems` is never filled, so filtering cannot replace the placeholders with a misleading empty list.

Threading needs a little care. The existing comment says that `LiveData.value` may only be set on the main thread, which is why the update is launched there. I assign `loadedItems` inside that same launch and not in the callback body, so the field is written on the thread where `filter` is expected to run. The doc comment on `filter` states the main-thread requirement, because it sets the value directly.

Matching is a case-insensitive substring test on the show name and the title joined by a space. Joining them means a query can run from the end of the show name into the start of the title, which is how people tend to type a half-remembered episode. I considered splitting the query into words and requiring each one, but that is more behaviour than the need calls for, and it can be introduced later without changing the call.

The header deserves a different text while a filter is active. Leaving the full count above two rows would look like a fault, and showing only the number of matches would hide the fact that the list is narrowed. So it reads as matches out of the total, with the plural taken from the total through the same `s` helper the plain header uses. With no match, the hero and a header beginning with "0 of" remain, which tells the user why the list is empty. Without a query, the stored rows are returned as they are, so the header text stays exactly as it is built today.

A playlist with no episodes is a separate case. Its loaded rows contain no standard episode rows, so `filteredItems` returns them unchanged, whatever the query is. Announcing zero out of zero would add a header row to a screen that has none, and it would tell the user nothing.

The less obvious part is tracking. The options action currently reports `index`, captured by `mapIndexed` when the row is built, so it is the position in the full playlist. Once rows can be hidden, that number no longer describes where the tapped tile sits, while the selection path computes its index from the rows in the state. The two would disagree for the same tile. I look the row up when the tap happens instead, through `shownRow`, which counts only the episode rows currently in the state.

That lookup compares models with `===` and not with equality. If a playlist lists the same episode twice, an equality search would always report the first copy, whereas the captured index distinguishes the copies today. Identity keeps that distinction as long as the load produces separate objects for the two entries, which it probably does. If a row vanished between being drawn and being tapped, the result would be -1; since a tap comes from a visible row, I accept that and do not add a special case.

Take three loaded episodes: show "Morning News" with title "Monday", show "Deep Sea" with title "Squid", and show "Morning News" with title "Tuesday". Today the state holds five items, and the options action on "Squid" tracks row 1. Calling `filter("  SQUID ")` trims the text and leaves three items: the hero, a header starting "1 of 3 episode" plus the plural suffix, and the Squid row. Options on it now track row 0. Calling `filter(null)` restores all five items, and the same tap tracks row 1 again.

Playback follows without new logic. Selection collects the standard episode rows from `state.items` and takes the index within that list, so in the filtered example the player receives just Squid. I think this is right: what plays next should be what the user sees next. I say so in the comment there and in the file's opening description, which speaks of every episode in the list. `PlaylistActivity` only calls `fetch` and `select`, so it gets the same rows as before until it offers a search field that calls `filter`.

Tests should pin down the full list when no text is set, the match on show name and on title in mixed case, and the return to the full list on null and on blank text. They should also cover text set before the load completes, a query with no match, and an episode-free playlist that stays a lone hero. One more should check that the options action and the selection report the same row for a tile in a filtered list. The fetch update goes through the main dispatcher, so these tests probably need that dispatcher replaced.

@@ -3,9 +3,10 @@
  * count header and one row per episode with its progress applied. The state starts as loading
  * placeholders and is replaced on the main thread once the fetch succeeds. A failure is shown only
  * when the caller passed an AppCompatActivity. The playlist property must be set before fetch, or
- * nothing loads. Tapping an episode row opens the player with every episode in the list, or the
- * signup screen for a signed-out user; taps, options and menu choices all go to the tracker under
- * the playlist screen prefix.
+ * nothing loads. A filter narrows the episode rows by show name and title without loading again.
+ * Tapping an episode row opens the player with every episode shown, or the signup screen for a
+ * signed-out user; taps, options and menu choices all go to the tracker under the playlist screen
+ * prefix.
  */
 package au.com.evtebex.ui.playlist
 
@@ -85,6 +86,17 @@
     private var contextRef: WeakReference<Context>? = null
 
     /**
+     * Every row of the last successful fetch, kept so that the filter can be changed or cleared
+     * without loading again. Empty until a fetch succeeds.
+     */
+    private var loadedItems: List<ContentAdapter.Item> = emptyList()
+
+    /**
+     * The trimmed text given to filter; empty means that every episode is shown.
+     */
+    private var query: String = ""
+
+    /**
      * Stores the context for later option taps, then loads; a null context stores nothing and
      * suppresses error display.
      */
@@ -92,6 +104,57 @@
         contextRef = context?.let { WeakReference(it) }
         fetchPlaylist(context)
     }
+
+    /**
+     * Shows only the episodes whose show name and title contain the query, ignoring case; a null
+     * or blank query shows them all again. A query given before the rows have loaded is applied
+     * when they arrive. Must be called on the main thread.
+     */
+    fun filter(query: String?) {
+        this.query = query.orEmpty().trim()
+        showItems()
+    }
+
+    /**
+     * Does nothing before the first successful fetch, so the placeholder rows stay in place.
+     */
+    private fun showItems() {
+        if (loadedItems.isEmpty()) return
+        _state.value?.let {
+            it.items = filteredItems()
+            _state.value = it
+        }
+    }
+
+    /**
+     * With a query the hero stays first and the header counts the matches, as in "2 of 12
+     * episodes"; a playlist without episodes is returned as it was loaded.
+     */
+    private fun filteredItems(): List<ContentAdapter.Item> {
+        val episodes = loadedItems.filterIsInstance<ContentAdapter.Item.Episode.Standard>()
+        if (query.isEmpty() || episodes.isEmpty()) return loadedItems
+
+        val matching = episodes.filter { matchesQuery(it.model) }
+        return listOf<ContentAdapter.Item>(
+            loadedItems.first(),
+            ContentAdapter.Item.Header.Plain(
+                "${matching.size} of ${episodes.size} episode${episodes.size.s}",
+                null
+            )
+        ) + matching
+    }
+
+    private fun matchesQuery(episode: Episode): Boolean =
+        "${episode.show.name} ${episode.title}".contains(query, ignoreCase = true)
+
+    /**
+     * The position of the episode among the episode rows now shown. Compares by identity, so an
+     * episode listed twice keeps a position for each row.
+     */
+    private fun shownRow(episode: Episode): Int =
+        _state.value?.items.orEmpty()
+            .filterIsInstance<ContentAdapter.Item.Episode.Standard>()
+            .indexOfFirst { it.model === episode }
 
     /**
      * Returns at once when playlist is null, leaving the placeholder rows in place.
@@ -131,14 +194,14 @@
                         )
                     )
 
-                    // index counts episode rows only, so the first episode is 0 even though it
-                    // sits at adapter position 2 after the hero and header; it is sent as the row
-                    // with section 1.
-                    items.addAll(episodes.mapIndexed { index, episode ->
+                    // The row is looked up at tap time, as a filter changes which rows are shown.
+                    // It counts episode rows only, so the first one shown is 0 even though it sits
+                    // at adapter position 2 after the hero and header; it is sent with section 1.
+                    items.addAll(episodes.map { episode ->
                         ContentAdapter.Item.Episode.Standard(
                             model = episode,
                             action = {
-                                trackSelectOptions(1, index, episode)
+                                trackSelectOptions(1, shownRow(episode), episode)
                                 val current = contextRef?.get()
                                 if (current != null) {
                                     // The trailing callback receives the chosen option title,
@@ -166,10 +229,8 @@
                 // LiveData.value may only be set on the main thread, so the update is moved there;
                 // setting the same State object again still notifies observers.
                 GlobalScope.launch(Dispatchers.Main) {
-                    _state.value?.let {
-                        it.items = items
-                        _state.value = it
-                    }
+                    loadedItems = items
+                    showItems()
                 }
             }
         }
@@ -192,7 +253,8 @@
                             mapOf("source" to SCREEN_NAME)
                         )
                         // For items [Hero, Header, E0, E1], position 3 gives index 1, so the
-                        // player gets both episodes and starts at the second.
+                        // player gets both episodes and starts at the second. Episodes hidden by
+                        // a filter are not in items, so they are not queued.
                         val episodes =
                             state.items.filterIsInstance<ContentAdapter.Item.Episode.Standard>()
                         val index = episodes.indexOf(item)
